The loading dialog closes too early when two password requests overlap. Each of modifyPassStepOne, modifyPayPassword and modifyPassStepTwo shows the dialog, and the first answer to arrive closes it, even if another request from the same model is still waiting. The screen then looks idle while a password change is in progress, which invites the user to submit again. The dialog should stay up until every request this model has sent has either answered or failed. A single request should behave as it does today, and messages and success callbacks should stay as they are.

The three request methods treat the loading dialog as if each of them owned it. Each calls getHttpLoadingDialog()!!.show() before posting, and both onFailure and onResponse call getHttpLoadingDialog()!!.dismiss() as long as the activity is not finishing. Nothing connects a particular dismiss to a particular show. With one request at a time this works, because the only callback that can run belongs to the request that opened the dialog.

The trouble starts when a second request goes out before the first has answered. The dialog is fetched again through getHttpLoadingDialog() for every show and every dismiss, so it is probably one instance kept by the base class; the present pairing could hardly work otherwise. Calling show() on an Android dialog that is already showing does not stack a second one, so a single dismiss() removes it for both requests.

Overlap is plausible even though a loading dialog normally blocks input. If the dialog can be cancelled with the back key, which I still have to check, the user can back out of it, correct the code and submit again while the first call is running. Nothing in these methods refuses a second call, and modifyPayPassword can overlap with either recovery step on the same model.

Take modifyPassStepOne called with code "1111" and then, before any answer, with code "2222". Today both calls run show(), and the answer for "1111" runs dismiss() because isFinishing() is false. The dialog disappears while the request for "2222" is still open. When its answer arrives, dismiss() runs on a dialog that is already closed, and the message or the listener call comes as a surprise on a screen that looked idle.

What is missing is a record of which requests are still open. I keep that in pendingRequests, a private set with one entry per request. beginRequest shows the dialog, adds a fresh object to the set and returns it. endRequest removes that object and goes on to dismiss the dialog only when the set is empty. Each method holds its own object in a local value, which both of its callbacks capture.

With the same two calls, the set holds two entries after the second beginRequest. The answer for "1111" removes one, the set still holds the other, and endRequest returns without touching the dialog. The answer for "2222" empties the set and the dialog is dismissed. If the answers arrive in the opposite order the result is the same, because the last one to arrive closes the dialog.

For a single request the set goes from one entry to none, so the first callback dismisses the dialog just as it does now. A failure follows the same path as a response: onFailure ends its own request and does nothing more. It must not force the dialog closed, because a timeout of one call says nothing about another call that is still running.

A plain counter would be shorter, but it trusts that each request ends exactly once. I cannot confirm from these callbacks that onFailure never follows onResponse for the same call, for example if something throws while the response is handled. With a counter, such a second callback would use up the place of another request and bring the early dismiss back. Removing the same object twice from a set is harmless, so the set is the safer choice for very little extra code.

Another option is to let only the newest request close the dialog. That would hide it while an older request is still open, and the older answer can still pass checkBase with 200, show its message and reach the listener. The screen is not idle in that state, so waiting for all of them describes it better. Refusing a second request outright would also avoid the overlap, but it would silently ignore a corrected code, which is a bigger change than this problem calls for.

The order inside both helpers matters. In beginRequest the entry is added only after show() has returned, so if show() throws, the exception reaches the caller as it does today and no entry is left behind to hold the dialog open later. In endRequest the entry is removed before the isFinishing() check, so a request that ends during finishing is still taken off the set.

The existing protection around dismiss() has to survive. At the moment an exception from it is printed, and the checkBase test after it still runs. endRequest keeps the same try and catch and the same isFinishing() condition, so it returns normally in those cases and the response handling carries on. Since all six callbacks need exactly this logic, it belongs in one place, and the comment explaining it moves there from modifyPassStepOne. The opening comment also says that whichever callback runs closes the dialog, which stops being true, so I correct it.

One consequence deserves care. If the first of two answers succeeds and its listener finishes the activity, the dialog is still showing at that moment, and the later callback skips the dismiss because isFinishing() is true. Android then removes the window with the activity and probably logs a leaked window. I accept that for this rare case, because closing on the first success would put back the behaviour I am removing.

The set is not synchronized. The methods show a dialog and the callbacks dismiss one and call showMessage, so all of this probably runs on the main thread, though the thread that CallBackString uses is worth confirming. The public methods keep their signatures and both listener fields keep their types. The existing tests build the model with an activity and assign both listeners, and that continues to compile and work unchanged.

A test should start two requests on one model, deliver one answer and assert that the dialog is still showing, then deliver the other and assert that it is closed. It should cover a failure arriving first as well as a response, and a mix of modifyPayPassword and modifyPassStepTwo, since they share the dialog. A single request should still close the dialog on its first callback. Delivering the callback of one request twice while another is open should leave the dialog up, which pins down the reason for using a set.

@@ -1,9 +1,9 @@
 /*
  * Sends the two steps of password recovery and a pay-password change as form POSTs. Each method
- * shows the loading dialog, posts a map built from its arguments, and closes the dialog in
- * whichever callback runs. The type argument picks the endpoint and the field names. A response
- * that checkBase rates 200 is passed to showMessage and then reported to a listener field; a
- * failure only closes the dialog.
+ * shows the loading dialog and posts a map built from its arguments. The dialog is shared, so a
+ * callback closes it only when no other request of this model is still waiting. The type argument
+ * picks the endpoint and the field names. A response that checkBase rates 200 is passed to
+ * showMessage and then reported to a listener field; a failure only ends its own request.
  */
 package com.zt.ldx.vm.model
 
@@ -27,11 +27,53 @@
      * calls.
      */
     var forgetPsStepTwoInterface:ForgetPsStepTwoInterface ?= null
+
+    /**
+     * One entry for each request that has been started and has not yet answered or failed. All
+     * requests share one loading dialog, so it may close only when this set is empty.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Shows the loading dialog and records a new request. The returned object stands for that
+     * request and must be handed to endRequest by whichever callback runs.
+     */
+    private fun beginRequest():Any{
+        // The request is recorded only after show() has returned, so an exception from show()
+        // leaves no entry behind that would keep the dialog open later.
+        getHttpLoadingDialog()!!.show()
+
+        val request = Any()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends one request and closes the loading dialog if no other request is waiting. Ending the
+     * same request twice does not affect the others.
+     */
+    private fun endRequest(request:Any){
+        pendingRequests.remove(request)
+        if(pendingRequests.isNotEmpty()){
+            return
+        }
+
+        try{
+            // The dismiss is skipped once the activity is finishing, and any exception from it is
+            // printed rather than thrown, so the response check in the callback still runs.
+            if (!activity!!.isFinishing()) {
+                getHttpLoadingDialog()!!.dismiss()
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
     //忘记密码/重置支付密码步骤一
     fun modifyPassStepOne(mobile:String,code:String,type:String){
         val map = mapOf("mobile" to mobile,"code" to code)
 
-        getHttpLoadingDialog()!!.show()
+        val request = beginRequest()
 
         // Only the exact value "activity_find_psd" selects modifyPassStepOne; any other type goes
         // to forgetPayPassStepOne.
@@ -42,28 +84,11 @@
         }
         OkhttpUtil.okHttpPost(url, map, object : CallBackUtil.CallBackString() {
             override fun onFailure(call: Call, e: Exception) {
-                try{
-                    if (!activity!!.isFinishing()) {
-                        getHttpLoadingDialog()!!.dismiss()
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-
+                endRequest(request)
             }
 
             override fun onResponse(response: String) {
-                try{
-                    // The dismiss is skipped once the activity is finishing, and any exception
-                    // from it is printed rather than thrown, so the response check below still
-                    // runs.
-                    if (!activity!!.isFinishing()) {
-                        getHttpLoadingDialog()!!.dismiss()
-                    }
-                }catch(e:Exception){
-                    e.printStackTrace()
-                }
-
+                endRequest(request)
 
                 // Success is reported only when checkBase gives 200; with any other code the
                 // listener is not called.
@@ -83,29 +108,15 @@
     fun modifyPayPassword(oldpassword:String,newpassword:String,renewpassword:String){
         val map = mapOf("password" to oldpassword,"newpassword" to newpassword,"renewpassword" to renewpassword)
 
-        getHttpLoadingDialog()!!.show()
+        val request = beginRequest()
 
         OkhttpUtil.okHttpPost("https://app.example/distribution/api/v1/modifyPayPassword", map, object : CallBackUtil.CallBackString() {
             override fun onFailure(call: Call, e: Exception) {
-                try{
-                    if (!activity!!.isFinishing()) {
-                        getHttpLoadingDialog()!!.dismiss()
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-
+                endRequest(request)
             }
 
             override fun onResponse(response: String) {
-                try{
-                    if (!activity!!.isFinishing()) {
-                        getHttpLoadingDialog()!!.dismiss()
-                    }
-                }catch(e:Exception){
-                    e.printStackTrace()
-                }
-
+                endRequest(request)
 
                 if (checkBase(response) == 200) {
                     showMessage(response)
@@ -130,7 +141,7 @@
         }
 
 
-        getHttpLoadingDialog()!!.show()
+        val request = beginRequest()
 
         // This uses the same type test as the map above, so the field names always match the
         // endpoint chosen here.
@@ -142,25 +153,11 @@
 
         OkhttpUtil.okHttpPost(url, map, object : CallBackUtil.CallBackString() {
             override fun onFailure(call: Call, e: Exception) {
-                try{
-                    if (!activity!!.isFinishing()) {
-                        getHttpLoadingDialog()!!.dismiss()
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-
+                endRequest(request)
             }
 
             override fun onResponse(response: String) {
-                try{
-                    if (!activity!!.isFinishing()) {
-                        getHttpLoadingDialog()!!.dismiss()
-                    }
-                }catch(e:Exception){
-                    e.printStackTrace()
-                }
-
+                endRequest(request)
 
                 if (checkBase(response) == 200) {
                     showMessage(response)
